Dragging the slider does far more work than it needs to. Every mouse move during a drag rebuilds the label's translated text and calls the owner's ValueChanged callback, even though the slider only shows whole numbers and the shown number usually stays the same across many moves. Owners that react to the callback, for example by redrawing or recomputing something, pay for that on each move. The slider should only refresh its text and notify the owner while dragging when the integer actually changes. The final report on release and the scroll-wheel reports must behave exactly as they do now.

The slider keeps its position in the inherited fraction field_22753 and maps it to an integer range through denormalize, which rounds to the nearest integer. Two hooks read that fraction. method_25346 builds a fresh translatable text from translationKey and hands it to label.setText. method_25344 calls callback.onChanged with the rounded integer and the dragging flag. Neither looks at whether the integer is different from the last time.

The drag path is where this hurts. method_25349 sets dragging and delegates to the base class, which probably turns every mouse movement into a new fraction and then calls both hooks. In the range 0..10, the fractions 0.30 and 0.34 both round to 3 (3.0 and 3.4). Today, moving the handle from one to the other rebuilds the label text twice with the same content and reports (3, true) to the owner twice. With a few pixels per step and a fast mouse, a single drag can produce dozens of identical reports. Whatever the owner does in onChanged is repeated for nothing.

I want to remember the integer the label currently shows and skip the rebuild when the new rounded value matches it. The label text depends only on translationKey and that integer. translationKey has no setter here, so an unchanged integer means identical text. The constructor already computes the initial integer to build the label, so it can store it at the same time. The constructor's own call to method_25346 then simply finds nothing to do. setValue goes through method_25346 as well and profits in the same way.

For the callback I must be more careful, because some reports are meaningful even when the value repeats. mouseReleased clears dragging and then calls method_25344; that (value, false) report marks the end of a drag and must always fire. The scroll handler calls method_25344 after every wheel step, including at the ends of the range. If the slider sits at 9, scrolling up twice reports (10, false) twice. Existing owners and tests may count those calls, so I leave them alone. I therefore only dedupe while dragging is true, comparing against the last integer reported during the current drag.

That comparison needs a clear start. I considered seeding it with the initial value or with a sentinel such as Integer.MIN_VALUE. The initial value goes stale as soon as setValue or the scroll wheel moves the slider. A sentinel could collide with a legitimate minValue. Instead, the drag handler detects the transition from not dragging to dragging and clears a flag that says nothing has been reported in this drag yet. The first drag event therefore always reports, even if its integer equals something reported before the drag. Owners still get an immediate (value, true) when a drag begins, as they do today. The dragging flag is set before delegating to the base class, so the hook sees it during that first event.

Walking through an example with the range 0..10 and an initial value of 3: the user presses and drags through fractions 0.30, 0.32, 0.36, 0.41 and then releases. Today that gives four (3 or 4, true) reports — 3, 3, 4, 4 — plus (4, false) on release, and four label rebuilds. With the change the reports are (3, true), (4, true) and (4, false). The label is rebuilt only when the text changes from 3 to 4. A scroll from 9 at max still yields (10, false) each time. mouseReleased without a preceding drag still reports nothing, because it tests dragging before anything else.

Clicking without dragging probably goes through the base class with dragging false, so it still reports unconditionally. That matches today's behaviour. The release path is untouched. The comment on mouseReleased about reporting only after a drag stays accurate.

A test should drive method_25349 with several positions that round to the same integer and assert that one (value, true) report arrives per distinct integer. It should assert that the first drag event reports even when its value equals the previous scroll report. It should check that mouseReleased still delivers (value, false). The existing scroll assertions should keep passing unchanged, including repeated reports at the maximum.

@@ -21,6 +21,11 @@
     private final int maxValue;
     private final ValueChanged callback;
     private boolean dragging = false;
+    // Integer currently shown by the label, so the text is only rebuilt when it changes.
+    private int displayedValue;
+    // Last integer reported during the current drag, valid once dragReported is set.
+    private int lastDragValue;
+    private boolean dragReported = false;
     private String translationKey;
     private SimpleLabel label;
     private int textColor = 0xff999999;
@@ -36,8 +41,9 @@
         this.callback = callback;
 
         this.translationKey = translationKey;
+        this.displayedValue = denormalize(this.field_22753);
         label = new SimpleLabel(font, this.method_46426() + width / 2, this.method_46427() + 5, SimpleLabel.Align.Center,
-                class_2561.method_43469(translationKey, denormalize(this.field_22753)), textColor);
+                class_2561.method_43469(translationKey, this.displayedValue), textColor);
 
         this.method_25346();
     }
@@ -53,12 +59,26 @@
 
     @Override
     protected void method_25346() {
-        label.setText(class_2561.method_43469(translationKey, denormalize(this.field_22753)));
+        int value = denormalize(this.field_22753);
+        if (value == this.displayedValue) {
+            return;
+        }
+        this.displayedValue = value;
+        label.setText(class_2561.method_43469(translationKey, value));
     }
 
     @Override
     protected void method_25344() {
-        this.callback.onChanged(denormalize(this.field_22753), this.dragging);
+        int value = denormalize(this.field_22753);
+        if (this.dragging) {
+            // Drag events arrive for every mouse move; only a new integer is worth reporting.
+            if (this.dragReported && value == this.lastDragValue) {
+                return;
+            }
+            this.dragReported = true;
+            this.lastDragValue = value;
+        }
+        this.callback.onChanged(value, this.dragging);
     }
 
     /**
@@ -87,7 +107,11 @@
 
     @Override
     protected void method_25349(double mouseX, double mouseY, double dragX, double dragY) {
-        this.dragging = true;
+        if (!this.dragging) {
+            // A new drag always reports its first value.
+            this.dragging = true;
+            this.dragReported = false;
+        }
         super.method_25349(mouseX, mouseY, dragX, dragY);
     }
 
